Writing a stream to a file and writing a serialized object both repeat the same steps by hand: resolve the path, bail out before init, create the missing parent folders and open the file. If one copy changes, such as how folders are created or how the uninitialised case is handled, the other can silently fall behind. Both writers should share one preparation step and behave exactly as they do today.

Today `saveToFile(String, InputStream, Location)` and `writeObject` each start with the same five lines. They call `getFileObject(path, location)`, return false if it gives null (which only happens before `init`), call `getParentFile().mkdirs()` and then wrap the file in a `FileOutputStream`. The two copies differ only in what they do with the stream afterwards and in how they treat an `IOException`. `saveToFile` lets it propagate. `writeObject` catches it and returns false. That difference is the real contract of the two methods. The repeated preparation is incidental and is the part most likely to drift.

I want one private helper that resolves the path, creates the parent folders and returns an open `OutputStream`, or null when the storage is not initialised. A null return keeps the "before init" signal separate from I/O failure, so each caller can still map it to false. The helper declares `throws IOException`, so `saveToFile` keeps propagating a failed open, just as its bare `new FileOutputStream(file)` did. `writeObject` calls the helper inside its existing try, so a failed open still lands in the `catch (IOException e)` and returns false. Before, the `mkdirs` there sat outside the try. That makes no difference, because `mkdirs` never throws an `IOException`. I also thought about a helper that returns only the prepared `File`. It would leave two `new FileOutputStream` calls behind and save less. `moveFile` also calls `mkdirs` on a parent, but it must first check the source and the overwrite flag. So it stays as it is.

Some cases need care. In `saveToFile` the null check now tests the stream instead of the file, and it still happens before anything opens, so nothing leaks. In `writeObject` the raw stream is passed to `new ObjectOutputStream(...)` just as before. If the header write fails there, the underlying stream is left unclosed, exactly as it is today. I am keeping that unchanged rather than slipping in a behaviour change. The `String` overload of `saveToFile` goes through the stream overload and so gains nothing and loses nothing. No public signature or name changes.

Two examples. `saveToFile("/patch/a.xml", in, INTERNAL)` before `init` returns false both now and afterwards, and nothing is opened. After `init` it creates the `patch` folder under the files dir and copies the bytes, in both versions. `writeObject("/", obj, CACHE)` resolves to the cache root, which is a directory. Opening it throws `FileNotFoundException`, which is caught, so the result is false in both versions.

Tests should pin down this behaviour. They should check that `writeObject` and `saveToFile` create missing nested folders, and that `readObject` gets back what `writeObject` stored. They should check that both writers return false before `init`. They should also check that `saveToFile` still throws and `writeObject` still returns false when the target path is an existing directory.

@@ -77,13 +77,25 @@
 		return file.delete();
 	}
 
-	public boolean saveToFile(String path, InputStream in, Location location) throws IOException {
+	/**
+	 * Opens path for writing, creating missing parent folders.
+	 *
+	 * @return the open stream, or null before init
+	 */
+	private OutputStream openForWrite(String path, Location location) throws IOException {
 		final File file = getFileObject(path, location);
 		if (file == null) {
+			return null;
+		}
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
+
+	public boolean saveToFile(String path, InputStream in, Location location) throws IOException {
+		final OutputStream out = openForWrite(path, location);
+		if (out == null) {
 			return false;
 		}
-		file.getParentFile().mkdirs();
-		final OutputStream out = new FileOutputStream(file);
 		try {
 			final byte[] buffer = new byte[8192];
 			int read;
@@ -127,13 +139,12 @@
 	}
 
 	public boolean writeObject(String path, Serializable object, Location location) {
-		final File file = getFileObject(path, location);
-		if (file == null) {
-			return false;
-		}
-		file.getParentFile().mkdirs();
 		try {
-			final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			final OutputStream stream = openForWrite(path, location);
+			if (stream == null) {
+				return false;
+			}
+			final ObjectOutputStream out = new ObjectOutputStream(stream);
 			try {
 				out.writeObject(object);
 			}
